A screen that shows upcoming and archived favourites has to start two separate requests, and nothing tells it when both are over. Each list reports its own outcome, but parallelApiCallingEnded is touched by neither request, so a caller that wants one loading indicator must do the bookkeeping itself.

Make it possible to load both favourite lists with one call, and have parallelApiCallingEnded say false while the pair is running and true once both lists have reported success or failure. If the pair is started again early, only the newest one may report the end. Existing single-list calls must behave as before.

The class already has most of what a combined favourites load needs. The upcoming and archived lists publish to separate LiveData fields, and the comment on the upcoming field says the reason is that both lists can be loaded at once without one response replacing the other. There is also a Boolean field named parallelApiCallingEnded. What is missing is the connection between them, because neither getFavoriteArchivedCouponList nor getFavoriteUpcomingCouponList ever touches that Boolean.

The consequence falls on the caller. CouponsViewModel calls the two favourite methods separately, each with a context and a parameter map. A screen with one progress indicator for both lists therefore has to watch two result fields and remember which of them has already answered. The repository starts both requests and handles every outcome, so it is the natural place for that bookkeeping.

Suppose the upcoming request succeeds with three offers and the archived request then fails with the message "timeout". Under the present lines the upcoming field receives the server's settings and the three offers, and the archived field receives a FAILURE Settings carrying "timeout". parallelApiCallingEnded receives nothing from either method, so an observer of it learns nothing about the pair. Both results are correct, but the fact that the pair is over is never stated.

Under the new lines the same pair, started through getFavoriteCouponLists, sets parallelApiCallingEnded to false before either request goes out. The three upcoming offers arrive and the flag stays false, because the archived list has not published yet. The archived failure is then published exactly as before, and only after that does the flag become true. An observer that reacts to true can rely on both list fields having received their outcome from this pair.

I want failure to count as an end. The flag's name speaks of calling having ended, not of success, and a spinner that keeps turning after a failed request would be worse than no flag at all. Observers still tell success from failure by the settings code in each list's model, so the Boolean does not need to carry that information as well.

To know when one list is done, the combined method needs a signal from each single-list method. I add an optional last parameter, onListPublished, whose default is an empty lambda. It runs after the server's answer has been published, whether that answer reported success or not, and it also runs after the failure callback and after the fallback lambda. Calls that pass only a context and a map still compile, and for them the extra call does nothing.

The other candidate is to put the bookkeeping into the two notify methods, since every outcome passes through them. I decide against it because a notify method cannot tell which request led to it. If a single upcoming request were still in flight when a pair starts, its late answer would mark the pair's upcoming half as finished although the pair's own request is still running. A callback passed along with the request belongs to that request alone, so this confusion cannot arise.

A third option is to observe both result fields through a MediatorLiveData. That has the same weakness, because it sees values and not requests. It would also do its work only while something observes it, and it would first have to ignore whatever value each field still holds from an earlier load. Plain callbacks are smaller and fit the way these methods already hand a callback and a lambda to HBRetrofitCore.call.

For the state of one pair I use two local Booleans, upcomingPublished and archivedPublished, rather than a counter that goes down from two. I have not checked whether HBRetrofitCore.call can ever run both the failure callback and the fallback for the same request. With a counter, such a double report from one list would look like both lists finishing. With one Boolean per list, the second report changes nothing, and the pair still waits for the other list.

Restarting is the case that needs the most care. A user who pulls to refresh twice can start a second pair while the first is still running. Without further protection, the first pair's answers would set the flag to true while the second pair is still loading. I therefore number the pairs in latestFavoritePair. Each pair remembers its own number and sets true only if that number is still the latest. If pair 1 finishes after pair 2 has started, its lists are still published, but the flag stays false until pair 2 is complete.

This does not cancel the older requests, so a slow answer from pair 1 can still land in a list field after pair 2's answer. That can happen today as well when the single-list methods are called twice, and solving it would mean changing how calls are issued. I keep the flag's promise narrow: it says that the latest pair has published both outcomes, and it does not say that no older request remains.

Both lists use the favoriteOfferList endpoint, and the choice between archived and upcoming travels in the parameter map. The combined method therefore takes two maps, upcomingParam and archivedParam, and passes each one on unchanged. I do not build one map from the other inside the repository, because that would mean knowing the server's field names here, and these methods leave that knowledge to the caller.

Order matters in two small places. The flag is set to false before the first request starts, because the fallback lambda might run immediately, and setting it afterwards could overwrite a true that has already been published. The callback runs after the notify call and not before it, so that true never arrives ahead of the data. One existing limit remains: a response that reports success without a list still fails at the non-null assertion, and in that case the callback does not run.

A test should replace the web service with one whose answers it controls and record the values of parallelApiCallingEnded. One upcoming success followed by one archived failure should give false and then true, and the reverse order of arrival should give the same. Two overlapping pairs should give false, false and then a single true after the second pair completes. A call to either single-list method with two arguments should publish its list and leave the flag alone. LiveData values are probably set on the main thread here, so such a test would also need the rule that makes LiveData run synchronously.

@@ -6,6 +6,10 @@
  * failure callback or fallback, ends in one notifyObserverFor method. That method wraps a Settings
  * and optional data in a new ObserverModel and assigns it to its one field. Observers therefore
  * tell success from failure by the settings code rather than by whether a value arrived.
+ *
+ * getFavoriteCouponLists is the one request method that issues no call of its own. It starts the
+ * upcoming and archived favourite requests together and reports through parallelApiCallingEnded
+ * when both of them are over.
  */
 package com.app.plugelite.ui.coupons
 
@@ -40,7 +44,19 @@
 
 class CouponsRepository : BaseRepository(){
 
+    /**
+     * Tells observers whether the pair of requests started by getFavoriteCouponLists is over. It
+     * becomes false when a pair starts and true once both lists have published an outcome, whether
+     * success or failure. Requests for a single list leave it alone.
+     */
     var parallelApiCallingEnded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the pair that getFavoriteCouponLists started last. A pair compares its own number
+     * with this one before it reports its end, so an older pair that finishes late cannot announce
+     * the end of a newer one.
+     */
+    private var latestFavoritePair = 0
 
     /**
      * Filled by getExtraPerksList through notifyObserverForEvent, not by a method named after the
@@ -61,7 +77,8 @@
     var couponDetailResponseMutableLiveData: MutableLiveData<ObserverModel<OfferDetail>> = MutableLiveData()
     /**
      * Upcoming and archived favourites use separate fields, so both lists can be loaded at once
-     * without one response replacing the other in the same observer.
+     * without one response replacing the other in the same observer. getFavoriteCouponLists loads
+     * them that way.
      */
     var favoriteUpcomingCouponListResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<EventOffers>>> = MutableLiveData()
     var favoriteArchivedCouponListResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<EventOffers>>> = MutableLiveData()
@@ -460,8 +477,11 @@
      * Calls the same favoriteOfferList endpoint as getFavoriteUpcomingCouponList, so any
      * archived-versus-upcoming selection has to travel in param. This method only decides which
      * LiveData receives the answer.
-     */
-    fun getFavoriteArchivedCouponList(context: Context, param: HashMap<String, String>) {
+     *
+     * onListPublished runs after the outcome has been assigned to the archived field, for success
+     * and failure alike. Callers that only observe the field can leave it out.
+     */
+    fun getFavoriteArchivedCouponList(context: Context, param: HashMap<String, String>, onListPublished: () -> Unit = {}) {
 
         HBRetrofitCore.call(RetrofitUtils.getWebServices().favoriteOfferList(param), object: HBSuccessCallback<WSListResponse<EventOffers>>() {
             override fun onSuccess(response: WSListResponse<EventOffers>) {
@@ -470,21 +490,61 @@
                 } else {
                     notifyObserverForFavoriteArchivedCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = Helpers.getListResponseMessage(response)))
                 }
+                onListPublished()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 notifyObserverForFavoriteArchivedCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = message!!))
+                onListPublished()
             }
         }, {
             notifyObserverForFavoriteArchivedCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = context.getString(R.string.somethig_wrong)))
-        })
+            onListPublished()
+        })
+    }
+
+    /**
+     * Loads the upcoming and archived favourites together. Each list still publishes to its own
+     * field, and parallelApiCallingEnded turns true after both have done so.
+     *
+     * The two requests share one endpoint, so each needs its own parameter map to select its list.
+     * Starting a new pair before the previous one is over does not cancel the older requests; it
+     * only takes away their right to report the end.
+     */
+    fun getFavoriteCouponLists(context: Context, upcomingParam: HashMap<String, String>, archivedParam: HashMap<String, String>) {
+
+        latestFavoritePair++
+        val pair = latestFavoritePair
+
+        // One flag per list rather than a counter, so a list that reports twice cannot stand in
+        // for the other one.
+        var upcomingPublished = false
+        var archivedPublished = false
+
+        fun endIfBothPublished() {
+            if (pair == latestFavoritePair && upcomingPublished && archivedPublished) {
+                parallelApiCallingEnded.value = true
+            }
+        }
+
+        // Set before the first request starts, because a request may report its outcome at once.
+        parallelApiCallingEnded.value = false
+
+        getFavoriteUpcomingCouponList(context, upcomingParam) {
+            upcomingPublished = true
+            endIfBothPublished()
+        }
+        getFavoriteArchivedCouponList(context, archivedParam) {
+            archivedPublished = true
+            endIfBothPublished()
+        }
     }
 
     /**
      * Mirrors getFavoriteArchivedCouponList line for line, except that every branch publishes to
-     * the upcoming field.
-     */
-    fun getFavoriteUpcomingCouponList(context: Context, param: HashMap<String, String>) {
+     * the upcoming field. onListPublished likewise runs after that field has been assigned.
+     */
+    fun getFavoriteUpcomingCouponList(context: Context, param: HashMap<String, String>, onListPublished: () -> Unit = {}) {
 
         HBRetrofitCore.call(RetrofitUtils.getWebServices().favoriteOfferList(param), object: HBSuccessCallback<WSListResponse<EventOffers>>() {
             override fun onSuccess(response: WSListResponse<EventOffers>) {
@@ -493,13 +553,16 @@
                 } else {
                     notifyObserverForFavoriteUpcomingCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = Helpers.getListResponseMessage(response)))
                 }
+                onListPublished()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 notifyObserverForFavoriteUpcomingCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = message!!))
+                onListPublished()
             }
         }, {
             notifyObserverForFavoriteUpcomingCoupon(Settings(settingsCode = Settings.FAILURE, settingsMessage = context.getString(R.string.somethig_wrong)))
+            onListPublished()
         })
     }
 
